A merchant member's review status is held as a bare string, "0" for pending and "1" for reviewed. Every caller has to repeat those literals and remember to compare them as strings. A mistyped value or a numeric comparison fails silently. The member record should answer for itself whether it is reviewed or still pending, and should be able to mark itself reviewed. Stored values must stay exactly "0" and "1".

Today `reviewStatus` is a plain String field with a getter and a setter. The only statement of its meaning is a trailing comment (0 待审核, 1 已审核) and a Javadoc note warning that comparisons must use string equality. Callers in the manager layer write `setReviewStatus("1")` with the literal inline. Any code that needs to ask "is this member reviewed?" has to do the same thing. Nothing in the class ties the two accepted values to a name or offers a check. So the knowledge of what "1" means is spread across every call site, and a slip such as comparing with `==` or testing for `"2"` compiles and simply gives the wrong answer.

I want the class to own that small piece of meaning. I will add two public constants, `REVIEW_STATUS_PENDING` ("0") and `REVIEW_STATUS_REVIEWED` ("1"), next to the field, and three methods after the setter. `hasPassedReview()` and `awaitsReview()` each compare the field to one constant with the constant on the left. `markReviewed()` stores the reviewed constant. I could use an enum, but the field is read and written as a String by the DAO and by callers, and the column probably holds these characters directly. Changing the field type would break `setReviewStatus("1")` and the stored format, so constants over the existing String are the compatible choice.

The method names matter. Many beans like this go through reflection-based mapping or serialization. An `isReviewed()` or `getReviewed()` would probably show up as a new `reviewed` property and change what gets written out. Choosing `hasPassedReview`, `awaitsReview` and `markReviewed` keeps them outside the getter/setter naming pattern, so the bean's property set stays the same. The existing getter and setter are untouched, so `setReviewStatus("1")` in the manager still compiles and stores the same value. The Javadoc that named "0" or "1" directly gets rewritten to point at the constants and at the helpers. The value list in the inline Chinese comment on the field goes, because the constants now carry that meaning.

Edge cases come from the field being a free String with no validation. With a null status, both checks return false, because `"1".equals(null)` and `"0".equals(null)` are false, and nothing throws. An unexpected value such as "2" or " 1" is likewise neither pending nor reviewed. That is deliberate, so a bad value is never mistaken for a reviewed member. `markReviewed()` overwrites whatever was there, including null.

Some examples. After `setReviewStatus("1")` the getter returns "1" as before, and now `hasPassedReview()` is true and `awaitsReview()` is false. A fresh `new UserMerchant()` has a null status, so `getReviewStatus()` gives null and both checks give false. After `markReviewed()` the getter returns "1", the same string callers set by hand today. A test should pin down those three cases. It should also check that the constants equal "0" and "1" exactly, since the stored data depends on those characters.

@@ -29,11 +29,16 @@
 	private String userAddress;// 通讯地址
 	private String merchantCode;// 商户编号
 	private String merchantName;// 商户名称, 查询时填入
+	/** reviewStatus value of a member still waiting for review (待审核). */
+	public static final String REVIEW_STATUS_PENDING = "0";
+	/** reviewStatus value of a member that has been reviewed (已审核). */
+	public static final String REVIEW_STATUS_REVIEWED = "1";
 	/**
-	 * The review status is a String ("0" or "1"), unlike the numeric code fields. A comparison
-	 * must use string equality, not a number.
+	 * The review status is a String (REVIEW_STATUS_PENDING or REVIEW_STATUS_REVIEWED), unlike the
+	 * numeric code fields. A comparison must use string equality, not a number; hasPassedReview
+	 * and awaitsReview do that.
 	 */
-	private String reviewStatus;// 审核状态: 0 待审核, 1 已审核
+	private String reviewStatus;// 审核状态
 	/**
 	 * Date is mutable and the getter returns the stored reference, so editing the returned object
 	 * changes this record.
@@ -117,6 +122,24 @@
 	public void setReviewStatus(String reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+	/**
+	 * True only when reviewStatus equals REVIEW_STATUS_REVIEWED; null or any other value is not
+	 * reviewed. Named without a get/is prefix so it is not read as a bean property.
+	 */
+	public boolean hasPassedReview() {
+		return REVIEW_STATUS_REVIEWED.equals(reviewStatus);
+	}
+	/**
+	 * True only when reviewStatus equals REVIEW_STATUS_PENDING. A null status counts as neither
+	 * pending nor reviewed.
+	 */
+	public boolean awaitsReview() {
+		return REVIEW_STATUS_PENDING.equals(reviewStatus);
+	}
+	/** Sets reviewStatus to REVIEW_STATUS_REVIEWED. */
+	public void markReviewed() {
+		this.reviewStatus = REVIEW_STATUS_REVIEWED;
+	}
 	public Date getUserRegTime() {
 		return userRegTime;
 	}
